The floating camera control panel always opens at the bottom-left corner of the screen, 450dp wide and 176dp tall, and nothing lets the user move it. On some cars it covers the part of the camera picture the driver most needs to see. The user should be able to drag the panel by its round toggle button and put it anywhere on the screen. The panel must stay fully on screen, and it should reopen where it was left for as long as the app runs. A plain tap on the toggle must still show or hide the directional buttons as it does today.

The show runnable builds the panel once. It places it with a WindowManager.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.LEFT and whose x and y offsets are both set to 0. After that, nothing writes to lp.x or lp.y again. The hide runnable only removes the view, and a later show adds the same mFrameLayout back with the same lp. The panel is therefore pinned to the bottom-left corner for the life of the object. The only way the user interacts with it is through clicks, which onClick turns into ShowCtrls toggles or FuncSet camera-mode calls.

The natural handle for moving the panel is the toggle button, mBtnFloat. It is the one control that is always visible while the panel is shown, because it is never passed to ShowCtrls or updateCameraMode. It is also a 60dp square at the top-left of the window, which is big enough to grab. The directional buttons are poor handles, since they may be GONE and dragging them could easily end in an accidental camera-mode change. So I attach a touch listener to mBtnFloat only.

The listener has to share the button with the existing click behaviour. A short tap must still reach onClick through the Button's own onTouchEvent, so the listener returns false on ACTION_DOWN and on any move that stays within the system touch slop from ViewConfiguration. The Button then sees the press normally. Once the finger travels beyond the slop on either axis, the gesture becomes a drag. At that moment I send the Button a copy of the event turned into ACTION_CANCEL, which clears its pressed state and its pending click. From then on the listener consumes every event, so the final ACTION_UP never reaches onTouchEvent. Releasing after a drag therefore does not flip mVisibility. A drag that ends in ACTION_CANCEL is handled the same way.

I use getRawX and getRawY rather than getX and getY. The window itself moves under the finger, so view-local coordinates would drift with every update and the panel would jitter. Raw screen coordinates stay fixed, so I record them at ACTION_DOWN together with the lp.x and lp.y of that moment. Each move then sets the position to the starting offset plus the finger's total travel. This also means a missed or merged move event does not add up errors.

The gravity decides the sign on each axis. With LEFT, lp.x is the distance from the left edge, so a finger moving right adds to it. With BOTTOM, lp.y is the distance from the bottom edge and grows upwards, while raw y grows downwards. The vertical travel is therefore subtracted. This is easy to get backwards, so the new code carries a comment on it.

The actual move goes through one small public method that takes pixel offsets, clamps them and applies them. The clamp keeps x between 0 and the screen width minus lp.width, and y between 0 and the screen height minus lp.height. Both upper bounds go through Math.max with 0, so a screen narrower than the panel pins it at the edge instead of producing a negative bound. The screen size comes from the DisplayMetrics of App.getApp()'s resources. App.getApp() is already used as a Context for new FrameLayout and new Button, so getResources is available. The method calls App.sWindowManager.updateViewLayout only while bShow is true and the frame and window manager exist. Otherwise it just stores the clamped values in lp.

I call the same method with the current lp.x and lp.y just before the show runnable sets bShow and calls addView. At that point bShow is still false, so it only re-clamps and never calls updateViewLayout on a view that is not yet attached. This matters if the screen size has changed since the last drag. A position that was valid before cannot leave the panel half off screen on the next show.

The position is kept because lp is kept. mFrameLayout and lp are built together once and reused by every later show, and the hide runnable does not touch lp. Whatever the user dragged to is still in lp.x and lp.y when mRunnable_Show adds the view again. I am deliberately not saving it to preferences or anywhere persistent. That would add a stored setting whose meaning depends on gravity and screen size, and the request only asks for it to last while the app runs. JRelativeLayout also replaces App.getApp().mFloatCameraCtrl with a fresh instance in some path, and that probably resets the position along with everything else. That matches how mVisibility already behaves.

createButton wires every button to App.getApp().mFloatCameraCtrl rather than to this, and I leave that alone. The drag listener, however, is this instance's own field. It works on this instance's lp and mFrameLayout, which are the objects actually added to the window. Pointing it at another instance would move the wrong window or none at all.

The hide runnable also resets the drag flag. If the panel is removed in the middle of a gesture, for example because show(false) arrives when the app leaves the top, the button may never get a clean ACTION_UP. A stale flag would then make the first events of the next touch be treated as part of an old drag. The listener returns false right away when lp is null, although in practice the panel is added to the window, and so can be touched, only after lp exists.

Here are two example gestures. Suppose the panel is shown at lp.x = 0, lp.y = 0 and the user puts a finger on the toggle at raw (100, 500), then moves to raw (300, 400). Today the Button sees the whole gesture. If the finger is still inside the 60dp button on release, the click fires and the directional buttons toggle. If not, nothing happens, and either way the panel stays at the corner. With the new listener, the first move passes the slop and cancels the press. The panel is moved to x = 0 + 200 = 200 and y = 0 - (-100) = 100, that is, 200 pixels right and 100 pixels up, provided those values are within the screen bounds. Releasing does not toggle anything. If the user instead drags left by 50 pixels from x = 0, the requested x of -50 is clamped to 0 and the panel stays against the left edge.

A tap that moves only a pixel or two never exceeds the slop. The listener returns false for every event, and the Button delivers the click as before, so show(true) followed by tapping the toggle behaves exactly as it does now. Nothing changes for App's calls to show or updateCameraMode. The existing fields, constants and methods keep their names and behaviour, and the new method and listener are additions. Only the window offsets can now be non-zero.

A test on a device or emulator should check several things. A short tap still flips mVisibility. A drag beyond the slop moves the window and does not flip mVisibility. Dragging down lowers the panel and does not raise it. The panel cannot be pushed past any screen edge. Hiding and showing again brings it back at the dragged position. For the car value 4325815, the six extra buttons move with the rest, since they live in the same FrameLayout.

The file needs imports for MotionEvent, View.OnTouchListener, ViewConfiguration and DisplayMetrics. The header comment, the comment on the toggle button and the comment beside the initial lp.x and lp.y get a sentence each, so they no longer describe the panel as fixed in place.

@@ -5,7 +5,8 @@
  * show builds a FrameLayout with a toggle button and four directional buttons, plus six more for
  * one Canbus.DATA[1000] value; later shows reuse it. The toggle flips mVisibility through
  * ShowCtrls, which lets updateCameraMode handle the buttons first and sets the four directional
- * ones itself only when that returns false.
+ * ones itself only when that returns false. Dragging the toggle button moves the whole panel,
+ * kept inside the screen, and later shows reuse the last position.
  */
 package com.pelvoto.core.frame.ctrl.dynamic;
 
@@ -13,9 +14,13 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -65,6 +70,63 @@
 	Button mBtnLeft = null;
 	Button mBtnRight = null;
 	Button mBtnFloat = null;
+	
+	/**
+	 * Dragging the toggle button moves the whole panel. A touch that travels less than the touch
+	 * slop stays a normal click and still reaches onClick.
+	 */
+	private float mDownRawX = 0;
+	private float mDownRawY = 0;
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private boolean bDragging = false;
+	
+	public OnTouchListener mFloatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(lp == null) {
+				return false;
+			}
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates do not shift while the window moves under the finger
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = lp.x;
+				mDownY = lp.y;
+				bDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if(!bDragging) {
+					int slop = ViewConfiguration.get(App.getApp()).getScaledTouchSlop();
+					if(Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						return false;
+					}
+					bDragging = true;
+					// Cancel the press so releasing the finger does not count as a click
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// The panel sits at the bottom left, so lp.y grows upwards while raw y grows downwards
+				movePanel(mDownX + (int)dx, mDownY - (int)dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(bDragging) {
+					bDragging = false;
+					return true;
+				}
+				return false;
+			default:
+				return bDragging;
+			}
+		}
+	};
 	
 	public Runnable mRunnable_Show = new Runnable() {
 		@Override
@@ -100,8 +162,10 @@
 						}
 						
 						// The toggle button is never passed to ShowCtrls or updateCameraMode, so
-						// it stays visible whenever the panel is shown.
+						// it stays visible whenever the panel is shown. It is also the handle for
+						// dragging the panel.
 						mBtnFloat = createButton(Btn_Float, R.drawable.d_ctrl_float1, 32, 5, 60, 60);
+						mBtnFloat.setOnTouchListener(mFloatTouchListener);
 						
 						lp = new LayoutParams();
 						
@@ -122,6 +186,8 @@
 						lp.format = PixelFormat.RGBA_8888;
 						lp.width = App.getApp().dp2px(450);
 						lp.height = App.getApp().dp2px(176);
+						// The panel starts at the bottom left corner. Dragging the toggle button
+						// changes these offsets, and later shows keep them.
 						lp.x = 0;
 						lp.y = 0;
 						lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -131,6 +197,8 @@
 						ShowCtrls(mVisibility);
 					} 
 					if(mFrameLayout != null) {
+						// Keep the last dragged position inside the current screen
+						movePanel(lp.x, lp.y);
 						bShow = true;
 						App.sWindowManager.addView(mFrameLayout, lp);
 					}
@@ -145,6 +213,7 @@
 		public void run() {
 			if(bShow && mFrameLayout != null) {
 				bShow = false;
+				bDragging = false;
 				App.sWindowManager.removeView(mFrameLayout);
 			}
 		}
@@ -214,6 +283,24 @@
 			mFrameLayout.addView(btn, lpChild);
 		}
 		return btn;
+	}
+	
+	/**
+	 * Moves the panel to the given pixel offsets from the bottom left corner, kept inside the
+	 * screen, and applies them at once while the panel is shown.
+	 */
+	public void movePanel(int x, int y) {
+		if(lp == null) {
+			return;
+		}
+		DisplayMetrics dm = App.getApp().getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - lp.width);
+		int maxY = Math.max(0, dm.heightPixels - lp.height);
+		lp.x = Math.min(Math.max(x, 0), maxX);
+		lp.y = Math.min(Math.max(y, 0), maxY);
+		if(bShow && mFrameLayout != null && App.sWindowManager != null) {
+			App.sWindowManager.updateViewLayout(mFrameLayout, lp);
+		}
 	}
 	
 	public void ShowCtrls(int visibility) {
